The crash report should describe how the app's main process last ended. Today it takes whichever process of the package exited most recently, so if a helper process ends after the main one, the main process's native crash is lost. Report the main process's newest recorded exit instead, and report no exit when the system has none for it. Gathering library names after a native crash also loads the entire trace into memory several times over. That work should stay small however long the trace is, with the same limit of 12 distinct names.

The `exitInfo` lambda calls `getHistoricalProcessExitReasons(null, 0, 1)` and takes the first record. The null package means the caller's own package, pid 0 means any process, and 1 limits the answer to a single record. The system returns records newest first, so the lambda always works from the latest exit of any process that is filed under the app. Nothing in it checks which process that was.

That matters because a package can have more than one process. A service can be declared to run in its own process, and as far as I know the system can also file the exit of a sandboxed web renderer under the app that hosts it. Such a helper often outlives the main process by a moment, or is cleaned up because the main process has gone. Its record is then the newest one, and the record that explains the crash sits directly behind it, where a request for one record never reaches.

Take a history with two records. The newest belongs to a process called `app.gula:helper`, has `REASON_SIGNALED` and timestamp 2000. The older one belongs to `app.gula`, has `REASON_CRASH_NATIVE` and timestamp 1000. The present lambda receives only the first, finds that its reason is not a native crash, sets `libraries` to an empty list and builds an `ExitRecord` with timestamp 2000. The native crash is not reported at all. With the new selection the helper record is passed over, and the `ExitRecord` carries `REASON_CRASH_NATIVE`, timestamp 1000 and the libraries from that trace.

To tell the records apart I compare `processName` on each record with the main process name from `appContext.applicationInfo.processName`. The platform fills that field from the manifest, and it defaults to the package name, so it stays right even if the application element ever names a custom process. Comparing with the package name directly would work only as long as nobody does that. I keep the value in a private property next to `appContext`, because it describes the application and not one particular exit.

Filtering only helps if the request returns more than one record, so the last argument has to change as well. The platform documents 0 as "no limit", and the system itself keeps only a short history for each package. I prefer 0 to a number of my own, because any small number would bring the same fault back once enough helper exits pile up in front of the main one. The cost is a somewhat longer list, of which `firstOrNull` usually looks at the first entry or two.

Filtering by pid is the other option the call offers, but it does not fit. The pid of the previous main process is not known at this point, and finding it would mean storing it on every start. The process name is the same in every run and is already part of each record.

One result changes on purpose. If the history holds only exits of other processes, the lambda now returns null, where today it returns a record for one of those processes. I considered falling back to the newest record of any process, but that would present a helper's end as the app's own, which is exactly the fault being fixed. Null is already a normal answer here, because the lambda gives it below API 30 and when there is no activity manager. When the newest record belongs to the main process, the same record is selected as before.

The second weakness is in the trace handling, on the same path. After a native crash, the whole stream is copied into a `ByteArrayOutputStream`, copied again by `toByteArray()`, and then decoded into one `String`. Only after that does `findAll` begin, even though `take(12)` may be satisfied early on. For a trace of 3 MB that means several buffers of about that size, to obtain at most 12 short names. `runCatching` would turn an out-of-memory error there into an empty list, so the report would quietly lose its libraries. The root effect reads the pending crash from this container, so the work probably falls close to startup, when memory and time are both wanted elsewhere.

The obvious replacement is to read the trace line by line. I decided against it because a native trace can be binary, and binary data need not contain line breaks, so a single "line" could be most of the trace. Fixed blocks have the opposite problem: a name that straddles two blocks is missed or shortened unless blocks overlap, and overlapping blocks can start in the middle of a name. Cutting at control characters avoids both. Text traces break at their newlines and binary ones at their many low bytes, while a library file name contains no such character.

So `textRuns` reads into an 8 KB buffer, collects characters from the space upwards, and yields the collected text at each control character and once more at the end of the stream. It maps each byte to the char of the same value, which is what the present ISO-8859-1 decoding does. `librariesIn` applies `CrashReports.LIBRARY` to each piece and then runs `distinct` before `take`, as today. Because the whole chain is lazy, reading stops as soon as the twelfth distinct name is found. Memory depends on the longest unbroken stretch of text, no longer on the size of the trace.

For a short trace holding `libone.so`, a zero byte, `libtwo.so`, a newline and `libone.so` again, and assuming the pattern matches such names, the present lines give `libone.so` and `libtwo.so` in that order. The new lines work on three pieces and give the same two names in the same order. The results could differ only if the `LIBRARY` pattern can match a control character or requires one beside the name. That is unlikely for a file name, but the pattern still has to be checked.

Failures keep their present outcome. A missing stream still gives null and then an empty list, and an exception from `read` surfaces inside `toList()`, within `runCatching`, so it also ends as an empty list. `use` still closes the stream, including when reading stops early. The one difference is that a fault in the part of the trace after the twelfth name no longer matters, because that part is never read.

Tests should pin down the selection first: a helper record ahead of a main one, a main record in front, and a history with helper records only, which must give null. For the trace, I want a name that straddles the 8192-byte boundary, a name at the very end with no control character after it, repeated names, and more than 12 distinct names, where a stream that throws after the twelfth shows that reading stopped.

@@ -28,19 +28,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import java.io.ByteArrayOutputStream
 import java.io.File
-import kotlin.io.copyTo
+import java.io.InputStream
 import kotlin.io.use
 import kotlin.sequences.distinct
 import kotlin.sequences.take
 import kotlin.sequences.toList
-import kotlin.text.Charsets
 
 /** One wiring point for the whole process; the feature containers are built lazily, on first use. */
 class AppContainer(application: GulaApplication) {
 
     val appContext = application.applicationContext
+
+    /**
+     * Name of the process that runs the app itself. The system also files the exits of the
+     * package's other processes under the app; this name tells them apart.
+     */
+    private val mainProcess: String = appContext.applicationInfo.processName
     /**
      * SupervisorJob keeps one failing child from cancelling the scope's other coroutines.
      */
@@ -85,8 +89,9 @@
     )
 
     /**
-     * Reports about the previous process: the exit reason read from the system (API 30+) and,
-     * after a native crash, up to 12 distinct library matches found in its trace.
+     * Reports about the previous main process: the exit reason read from the system (API 30+) and,
+     * after a native crash, up to 12 distinct library matches found in its trace. Exits of the
+     * package's other processes are passed over; if there are only those, no exit is reported.
      */
     val crashReports = CrashReports(
         directory = appContext.noBackupFilesDir,
@@ -95,24 +100,17 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@ExitInforead null
             val activityManager = appContext.getSystemService(ActivityManager::class.java)
                 ?: return@ExitInforead null
-            // Own package (null), any process (pid 0), at most one record: only the most recent
-            // exit is read.
-            val info = activityManager.getHistoricalProcessExitReasons(null, 0, 1).firstOrNull()
+            // Own package (null), any process (pid 0), every record the system keeps (0), newest
+            // first. A helper process may have ended after the main one, so the newest record is
+            // not always the wanted one.
+            val info = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+                .firstOrNull { it.processName == mainProcess }
                 ?: return@ExitInforead null
             val libraries = if (info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                // Library matches in the native crash trace; any read failure yields none.
+                // Library matches in the native crash trace; a missing trace stream or any read
+                // failure yields none.
                 runCatching {
-                    // A missing trace stream yields null, which falls back to an empty list like a
-                    // read failure.
-                    info.getTraceInputStream()?.use { stream ->
-                        val bytes = ByteArrayOutputStream(maxOf(8 * 1024, stream.available())).also { out ->
-                            stream.copyTo(out)
-                        }.toByteArray()
-                        // ISO-8859-1 maps every byte to one char, so a binary trace decodes
-                        // without failing; distinct runs before take, so up to 12 unique matches.
-                        CrashReports.LIBRARY.findAll(bytes.toString(Charsets.ISO_8859_1))
-                            .map { it.value }.distinct().take(12).toList()
-                    }
+                    info.getTraceInputStream()?.use { stream -> librariesIn(stream) }
                 }.getOrDefault(null) ?: emptyList()
             } else {
                 emptyList()
@@ -121,3 +119,41 @@
         },
     )
 }
+
+/** The most library matches that one exit record carries. */
+private const val MAX_LIBRARIES = 12
+
+/**
+ * The first [MAX_LIBRARIES] distinct library matches in [trace], in the order they occur. The
+ * sequence is lazy, so reading stops at the match that fills the limit.
+ */
+private fun librariesIn(trace: InputStream): List<String> =
+    textRuns(trace)
+        .flatMap { text -> CrashReports.LIBRARY.findAll(text) }
+        .map { it.value }.distinct().take(MAX_LIBRARIES).toList()
+
+/**
+ * Splits [trace] into stretches of text, cut at every control character, so that only one stretch
+ * is held at a time. A binary trace need not contain line breaks, so lines would not bound the
+ * memory; a library name contains no control character and is therefore never cut.
+ */
+private fun textRuns(trace: InputStream): Sequence<String> = sequence {
+    val buffer = ByteArray(8 * 1024)
+    val text = StringBuilder()
+    while (true) {
+        val count = trace.read(buffer)
+        if (count < 0) break
+        for (index in 0 until count) {
+            // As in ISO-8859-1, every byte maps to one char, so binary data never fails to decode.
+            val char = (buffer[index].toInt() and 0xFF).toChar()
+            if (char >= ' ') {
+                text.append(char)
+            } else if (text.isNotEmpty()) {
+                yield(text.toString())
+                text.setLength(0)
+            }
+        }
+    }
+    // The trace may end in the middle of a stretch.
+    if (text.isNotEmpty()) yield(text.toString())
+}
